On the login screen's OTP dialog, the New OTP button can be pressed again and again with no pause. Each press sends a fresh OTP request, and nothing tells the user how long to wait for the message that was just sent. The button should stay unusable for a short, visible countdown after every OTP that goes out, whether it came from the login step or from New OTP. If sending a new OTP fails, or the server says the current one has expired, the button should come back at once. The countdown must stop when the dialog closes or the screen goes away.

Today `showOtpDialog` builds a dialog whose New OTP button is a plain local variable. Its click listener only checks the network, then calls `sendRequest` with code 2 and the identity from the login field. Nothing disables the button, nothing remembers when the last OTP went out, and `bind` treats result 1 of case 2 as nothing more than a snackbar. A user who taps New OTP three times in two seconds sends three GetNewOTP requests and sees three progress messages. The server probably issues a new code each time, which invalidates the one already in the SMS the user is waiting for. The screen gives no sign that one request is enough.

The fix is a resend cooldown owned by the fragment. For that the button can no longer be a local. It becomes a field, `newOtpButton`, alongside the label it had when the dialog was laid out (`newOtpLabel`) and the running `CountDownTimer`. Keeping the original label matters because the countdown rewrites the button text, and the restore has to put back exactly what the layout gave it. I do not want to invent a new string resource for it.

Four small methods carry the behaviour, placed next to `sendRequest`. `startResendCooldown` cancels any running timer, disables the button, writes the first label and starts a timer of `RESEND_COOLDOWN_MS` (30000) ticking every `RESEND_TICK_MS` (1000). `updateResendLabel` shows the remaining whole seconds rounded up, so the label never reads 0 while the button is still disabled. For example, 29001 ms left gives (29001 + 999) / 1000 = 30, and 28999 ms gives 29. `cancelResendCooldown` stops and forgets the timer. `enableResend` cancels, puts back `newOtpLabel` and re-enables the button. Every method that touches the button checks it for null first. That way a reply that arrives when no dialog exists, or after the view is torn down, does nothing.

Where the countdown starts is the main choice. One option is to disable the button on click and start counting only when `bind` sees result 1 for code 2. But if the request never produces a `bind` call, for example because the SOAP layer probably reports transport failures some other way, the button would stay disabled forever. So the click itself starts the countdown, just before `sendRequest`. In the worst case the button comes back after thirty seconds. When `bind` then reports result 1, the running countdown is simply left alone. When it reports 0, or a value the screen does not know, `enableResend` drops the countdown at once, because nothing was sent and waiting would only punish the user. The catch block does the same when `requestCode` is 2, because a reply that cannot be parsed does not prove an OTP went out.

The first OTP is sent by ValidateIdentity, not by New OTP, so the dialog itself starts a countdown right after `otpDialog.show()`. When it opens, the button is disabled and reads as the layout label followed by " (30)". That matches the message the dialog shows, which tells the user an OTP was sent.

The expired case in verification also needs handling. When `bind` gets `otpValidation == 2`, the snackbar tells the user the OTP has expired. Making them wait out the rest of a countdown before they can ask for a new one would be wrong. So that branch also calls `enableResend` after the snackbar. Results 0 and 3 leave the countdown running, because the code the user holds is still the current one.

The dialog's own lifecycle is the subtle part. Today each call to `showOtpDialog` makes a new dialog, and the field keeps only the latest one. With a timer tied to a button, an older dialog left showing would keep its countdown. Worse, the field would point at the new button while the old timer wrote to it. So `showOtpDialog` now dismisses an earlier dialog if it is still showing, and cancels any countdown before building the new one. Only one dialog and one countdown exist at a time. I rewrite the comment above that block, since it no longer describes the whole behaviour.

Closing the dialog has to stop the countdown too. The user can leave with the back key, since only outside touches are disabled, and `bind` dismisses it after a successful verification. A dismiss listener handles every way the dialog can close. Android delivers that listener through a message after `dismiss` returns. When one dialog replaces another, the old dialog's listener therefore runs after the new dialog and its timer already exist. If it cancelled unconditionally, it would kill the new countdown and clear the new button. The listener captures its own dialog in a final local, `dialog`, and acts only while `otpDialog == dialog`. Once a newer dialog has taken the field, the old listener does nothing.

The fragment going away is the last exit. After a successful verification, `HomeController` starts with NEW_TASK and CLEAR_TASK, and the activity probably goes down with the fragment. A pending tick must not write into a dead view. I add an `onDestroyView` override that cancels the countdown and clears `newOtpButton` before calling the superclass.

I considered disabling the Verify button during its request as well. It is a separate concern, and the cooldown is about not spamming OTP generation, so I leave Verify alone. I also keep the request codes, URLs, parameter names, snackbar texts and the order of checks in every listener unchanged. The server contract and the messages users see stay the same, and the only new text is the seconds suffix on the button. `HomeGridAdapter` still creates the fragment with `new LoginFragment()`, and nothing about construction changes.

The new code needs two imports, `android.content.DialogInterface` for the listener and `android.os.CountDownTimer`. Both are part of the platform the file already builds against. The constants are private static finals, so no other class relies on them.

Here is the flow for a normal user under the new lines. Login succeeds with result 1, the dialog opens, and New OTP reads as its label with " (30)", counting down and disabled. After thirty seconds it shows the plain label again. A tap starts a new countdown and sends request 2. If the server answers 0, the snackbar shows the failure text and the button is usable right away. If it answers 1, the countdown keeps running. Under the present lines, the same user could tap New OTP any number of times and send a request each time.

A test should pin down several things. The button is disabled with a seconds suffix right after `showOtpDialog`. `bind` with code 2 and result 0, with an unknown result, or with a malformed response re-enables it and restores the exact original label. Result 1 leaves it disabled. Code 1 with result 2 re-enables it, while results 0 and 3 do not. Dismissing the dialog and calling `onDestroyView` both stop the timer, so no later tick changes a button. Calling `showOtpDialog` twice leaves exactly one dialog showing, with its own countdown still running after the first dialog's dismiss listener has been delivered.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
@@ -51,6 +53,17 @@
     ImageView backButton;
     TextInputLayout loginInputLayout;
 
+    // The OTP dialog's New OTP button, the label it had from the layout, and the countdown that
+    // keeps it disabled for a while after each OTP is sent; all are cleared when the dialog goes.
+    Button newOtpButton;
+    CharSequence newOtpLabel;
+    CountDownTimer resendTimer;
+
+    // How long the New OTP button stays disabled after an OTP is sent, and how often its label
+    // counts down.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     public LoginFragment() {
     }
 
@@ -61,6 +74,58 @@
     private void sendRequest(String url, String message, HashMap<String, String> params, int requestCode) {
         helper.showProgress(message);
         ((SoapRequestActivity) getActivity()).sendSoapRequest(this, url, params, null, requestCode);
+    }
+
+    /**
+     * Disables the New OTP button and counts the remaining seconds down on its label; when the
+     * countdown ends the original label comes back and the button can be pressed again.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (newOtpButton == null)
+            return;
+        newOtpButton.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        if (newOtpButton == null)
+            return;
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        newOtpButton.setText(newOtpLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown at once and makes the New OTP button usable with its original label.
+     * Does nothing to the button when no OTP dialog is open.
+     */
+    private void enableResend() {
+        cancelResendCooldown();
+        if (newOtpButton != null) {
+            newOtpButton.setText(newOtpLabel);
+            newOtpButton.setEnabled(true);
+        }
     }
 
     private boolean validateInput() {
@@ -79,14 +144,31 @@
     }
 
     public void showOtpDialog(String message) {
-        // A new dialog is built on each call and the field keeps only the latest one, which bind
+        // Only one OTP dialog is kept: an earlier one still showing is closed and its countdown
+        // stopped before a new dialog is built. The field keeps the latest dialog, which bind
         // dismisses after a successful verification.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        cancelResendCooldown();
         otpDialog = new Dialog(getActivity());
+        final Dialog dialog = otpDialog;
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Touching outside does not close it, so the user leaves it only by cancelling or by
         // verifying.
         otpDialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, its countdown stops. The listener is delivered after dismiss
+        // returns, so a dialog already replaced by a newer one leaves the newer countdown alone.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (otpDialog == dialog) {
+                    cancelResendCooldown();
+                    newOtpButton = null;
+                }
+            }
+        });
         otpDialog.setContentView(R.layout.otp_dialog);
 
         // This local shadows the actionTitle field and refers to the dialog's own title view, not
@@ -105,7 +187,8 @@
         otpInput.setTypeface(fontRegular);
         final Button verifyButton = (Button) otpDialog.findViewById(R.id.btn_verify_otp);
         verifyButton.setTypeface(fontRegular);
-        Button newOtpButton = (Button) otpDialog.findViewById(R.id.btn_new_otp);
+        newOtpButton = (Button) otpDialog.findViewById(R.id.btn_new_otp);
+        newOtpLabel = newOtpButton.getText();
 
         newOtpButton.setTypeface(fontRegular);
         newOtpButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +202,9 @@
                     // anything in the dialog.
                     params.put("Identity", identityInput.getText().toString().trim());
                     params.put("devicetype", "M");
+                    // The countdown starts with the request, so repeated taps send nothing and the
+                    // button still comes back if no reply ever arrives; bind ends it early on failure.
+                    startResendCooldown();
                     sendRequest("http://tempuri.org/GetNewOTP", getResources().getString(R.string.generating_otp), params, 2);
                 }
             }
@@ -143,6 +229,8 @@
             }
         });
         otpDialog.show();
+        // The dialog opens because an OTP was just sent, so New OTP waits out a countdown first.
+        startResendCooldown();
     }
 
     @Override
@@ -209,6 +297,14 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not write into the dialog's button once the screen is gone.
+        cancelResendCooldown();
+        newOtpButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void bind(JSONObject response, int requestCode) {
@@ -252,18 +348,24 @@
                         getActivity().overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
                     } else if (otpValidation == 2) {
                         helper.showSnackbar(coordinator, getResources().getString(R.string.otp_expired));
+                        // An expired OTP is useless, so a new one may be asked for at once.
+                        enableResend();
                     } else if (otpValidation == 3) {
                         helper.showSnackbar(coordinator, getResources().getString(R.string.pls_input_validotp));
                     }
                     break;
                 case 2:
                     // Result 0 means a new OTP could not be generated and 1 means one was sent;
-                    // the dialog stays open either way.
+                    // the dialog stays open either way. Only a sent OTP keeps the countdown that
+                    // the click started; any other result makes New OTP usable again at once.
                     int newOtp = response.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetNewOTPResponse").getInt("GetNewOTPResult");
                     if (newOtp == 0) {
                         helper.showSnackbar(coordinator, getResources().getString(R.string.failed_to_generate));
+                        enableResend();
                     } else if (newOtp == 1) {
                         helper.showSnackbar(coordinator, getResources().getString(R.string.pls_enter_newotp));
+                    } else {
+                        enableResend();
                     }
                     break;
             }
@@ -271,6 +373,9 @@
             // Any parsing failure, such as a missing element or a result that is not an integer,
             // shows a try-again message after the progress has been hidden.
             helper.showSnackbar(coordinator, getResources().getString(R.string.pls_try_again));
+            // An unreadable New OTP reply does not prove an OTP was sent, so no wait is imposed.
+            if (requestCode == 2)
+                enableResend();
             e.printStackTrace();
         }
     }
